On the SMS-code tab, submitting with an empty phone number or an empty code still clears the saved token and sends a login request. The password tab already stops and prompts for missing fields. The SMS tab should do the same before anything is cleared or sent.

Today the SMS path goes from OnDataCommit into checkUserMsg. That method checks only openNum and isAgree. It then blanks MmkvUtil.TOKEN, calls showLoginingDialog and fires requestLoginMsg with whatever phone and msgcode arrived. Its own doc comment says it has no empty-field checks, so empty values go to the server as they are. The password path in checkUser does stop early. It shows "请输入手机号" or "请输入密码" before touching the token. The SMS tab is the default page, so it is the path most users hit, and it lacks this basic feedback. It also loses the stored token for no reason.

I want to mirror checkUser instead of inventing anything new. I will use the same StringUtils.isEmpty call, the same showToast feedback and the same early return. The phone prompt reuses the existing "请输入手机号" text, and the code gets "请输入验证码". The checks go after the first-run dialog and agreement checks, so the guard order matches checkUser. They also go before the token is cleared, so a rejected submit leaves MMKV untouched and never opens the logging-in dialog. I leave the input checks in the activity rather than the fragment because the password path already validates in the activity. Both paths then behave alike.

StringUtils.isEmpty is already applied to userName, which starts out null, so it probably treats null as empty. That covers a fragment that passes null. I am not adding format checks such as phone length, because checkUser does none either. The doc comment on checkUserMsg becomes false and needs rewording. The comments on OnDataCommit stay accurate.

Example: phone "13800000000" with msgCode "". Today the token is blanked and a GET goes out with an empty code. With the change, the user sees "请输入验证码", nothing is sent and the token stays. Second example: phone "" with any code. Today the request still goes out; with the change, "请输入手机号" is shown first. A test should pin down that neither case writes TOKEN or sends a request, and that a filled pair still does.

@@ -669,8 +669,9 @@
     }
 
     /**
-     * Applies the same dialog and agreement checks as checkUser but has no empty-field checks, so
-     * phone and code reach the request as received.
+     * Applies the same dialog and agreement checks as checkUser, then requires a non-empty phone
+     * and SMS code. Each failed check returns before the stored token is blanked or a request is
+     * sent.
      */
     private void checkUserMsg() {
 
@@ -682,6 +683,15 @@
         if (!isAgree) {
             showToast("请阅读并勾选《用户服务协议》和《个人隐私政策》");
             showLoginDialog();
+            return;
+        }
+
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(msgcode)) {
+            showToast("请输入验证码");
             return;
         }
 
